The redeem form sends whatever is in the share entry straight to the caller when "确定" is pressed. Nothing stops an order with no fund picked, an empty share box, zero, text that is not a number, or more shares than the holding allows. Each of these surfaces only after a round trip, or not at all. The form should check the share before passing the confirm on. When the check fails, it should show a short message on the form itself, and the caller's confirm handler should only hear about redemptions that pass.

Today setOrderEvent builds the left toolbar item "确定" and binds it straight to the listener it is given with item.setListener(gCallBackListener, obj). The caller passes itself with its redeem event, so pressing "确定" goes directly to the caller. The caller then probably reads getFundName and getOrderPrice and submits. getOrderPrice only returns priceInput.getMessage(), and nothing in between looks at that text. The view knows everything needed to judge the order: fProductItem holds the chosen fund's id and the available shares copied out of the holdings row, and priceInput holds the requested share. Yet it never compares them.

So the weakness sits in this class, not in the caller. Only this view knows which column the available shares came from and whether a fund was picked at all. The caller would have to reach into the view's state to repeat those checks. The checks belong here, next to the form.

I considered giving the caller a checking method and leaving the caller to call it before submitting. That alone does not change what happens on "确定", and the caller would also have no place on the form to show the reason. A better design keeps the "确定" item pointed at this view whenever an outside listener is installed. The view runs the check and forwards to the saved listener only on success. setOrderEvent already keeps the first listener and payload in gOrder and inputOrder, precisely so that onCallBack can restore them after the holdings list borrows the toolbar. That makes them the natural forwarding target. I still make the checking method public, so a caller can run the same check itself if it needs to.

Inside setOrderEvent, the branch is simple. When the listener is this view, as when refresh of the holdings state installs (this, EVNET_FUND_CHOICE), the item keeps its current wiring. Otherwise the item gets this view with a new integer payload, EVENT_REDEEM_CONFIRM, with value 3. This does not clash with the existing 1 and 2. The bookkeeping that stores gOrder and inputOrder stays exactly as it is. The restore calls in onCallBack, setOrderEvent(gOrder, inputOrder), therefore route through the check as well. Without that, returning from the holdings list would silently bypass the check.

The new case in onCallBack runs the check. It writes the result into a tip label, or an empty title when the check passes. It calls gOrder.onCallBack(inputOrder) only when the result is null and gOrder is set. GuiCallBackListener's onCallBack(Object) is the same method this class implements, so the forward is an ordinary call. If gOrder was never set, a confirm still shows failures but forwards nothing. That matches today, where the item would carry a null listener.

The check goes in this order. First, a fund must be chosen: fProductItem and its fundID are non-null and not blank after trimming. After clear() the product item is emptied, so a fresh form reports "请先选择基金". Second, the entry must be non-empty after trimming, or it reports "请输入赎回份额". Third, the entry must parse with Double.parseDouble. A NumberFormatException gives "赎回份额格式不正确". Fourth, the amount must be above zero and not NaN, because "NaN" parses and slips past a plain <= 0 comparison. Otherwise it gives "赎回份额必须大于0". Last, if fundHold parses, the amount must not exceed it, or it gives "赎回份额不能超过可赎份额". If fundHold does not parse, for example because the header was not found and the cell holds other text, I skip the upper bound rather than block every redemption. The server still has the final say.

For the message, the form needs a place. I add a seventh control to init: a GuiLabel one row below priceInput, gapY lower, with the same width and pHeight. It is disabled and unfocused, has a red foreground 0xffff0000 on the usual 0xfffffe background, and starts with an empty title. Like the other controls, it is created once and reused. It is appended to gFp after priceInput, so the panel order becomes caption, picker, three labels, entry, tip. The comments describing that order and the count of controls removed by clear() both have to change to stay true.

The tip must not go stale. clear() resets it alongside the other labels and the emptied entry. The redeem branch of refresh blanks it after copying a newly chosen fund into the labels, because a message about the old fund's holding no longer applies. Going back with "返回" does not touch fProductItem or the tip, which matches how that path already keeps the previous selection.

Two examples show the difference. Suppose the selected row gives fundHold "500.00" and the user types "800". Today "确定" reaches the caller, and getOrderPrice returns "800". With the change, amount 800.0 exceeds hold 500.0, the tip reads "赎回份额不能超过可赎份额", and the caller hears nothing. The entry keeps "800", so the user can correct it. If the user types "200" instead, the check returns null, the tip is set to empty, and gOrder.onCallBack(inputOrder) runs with the caller's original payload. The caller then reads the same getFundName and getOrderPrice values it reads today.

An empty entry with a fund selected is another case. Today the caller gets an empty string from getOrderPrice. Now the tip shows "请输入赎回份额". Input like "1.5.2" fails to parse and shows the format message. "0" and "-3" both show the must-be-positive message.

A few edge cases need care. An equal amount passes, because the comparison is strictly greater than. "500" against "500.00" parse to the same double, so redeeming everything works. Leading or trailing spaces in either value are trimmed before parsing. Double.parseDouble and Double.isNaN are standard library, and no import is needed for java.lang.

The public surface stays compatible. setOrderEvent, setBackEvent and the getters keep their signatures and results. The only difference a caller notices is the one asked for: its confirm listener is called only for entries that pass, and failures appear on the form. The holdings list's "确定" still goes straight to this view with EVNET_FUND_CHOICE, so picking a fund behaves as before.

A test should pin down several things. With no fund selected, confirm shows the selection message and does not call the outside listener. With hold "500.00", inputs "800", "0", "abc" and "" each block with their own message, while "500" and "200" forward exactly once with the original payload. After choosing a fund through the holdings list, the restored "确定" still validates. refresh(null) and clear() leave the tip blank.

@@ -34,6 +34,7 @@
 	 */
 	private static final int EVENT_BACK_TO_REDEEMPAGE = 1;//返回到赎回页面
 	private static final int EVNET_FUND_CHOICE = 2;//选择基金事件
+	private static final int EVENT_REDEEM_CONFIRM = 3;//赎回确定事件，先校验份额再转交调用方
 	
 	private static final int SHOW_STATE_REDEEM = 0x10000;//赎回界面
 	private static final int SHOW_STATE_FUND_HOLD = 0x20000;//基金持仓界面
@@ -53,6 +54,7 @@
 	private GuiLabel fundPrice;
 	private GuiLabel holdMoney;
 	private GuiTextEntry priceInput;
+	private GuiLabel errorTip;//份额校验提示
 	private QueryResultListCtrl fundHoldListCtl;	//基金持仓查询列表控件
 	/**
 	 * Column positions in the holdings table for fund code, company code, name, net value and
@@ -84,10 +86,11 @@
 	}
 	
 	/**
-	 * Sets the toolbar's left item to a "确定" item wired to the given listener. Only the first
-	 * listener and payload are kept in gOrder and inputOrder, so later calls with this view as
-	 * listener do not overwrite them and onCallBack can restore them. Does nothing before init
-	 * sets gView.
+	 * Sets the toolbar's left item to a "确定" item. Only the first listener and payload are kept
+	 * in gOrder and inputOrder, so later calls with this view as listener do not overwrite them and
+	 * onCallBack can restore them. When the listener is this view the item is wired to it directly;
+	 * otherwise the item is routed through this view, which checks the redeem share and forwards to
+	 * gOrder with inputOrder only when the check passes. Does nothing before init sets gView.
 	 */
 	public void setOrderEvent(GuiCallBackListener gCallBackListener, Object obj){
 		if(gView != null){
@@ -99,7 +102,12 @@
 			}
 			GuiItem item = new GuiItem(gView.tBar.m_rect.m_nLeft,gView.tBar.m_rect.m_nTop, FontTools.getFontWidth("确定"), gView.tBar.m_rect.m_nHeight);
 			item.setItem("确定");
-			item.setListener(gCallBackListener, obj);
+			if(gCallBackListener == this){
+				item.setListener(gCallBackListener, obj);
+			}else{
+				//先由本视图校验赎回份额，通过后再转交给调用方
+				item.setListener(this, new Integer(EVENT_REDEEM_CONFIRM));
+			}
 			gView.cleanTBL();
 			gView.setTBLTop(item);
 		}
@@ -158,6 +166,41 @@
 	
 	public String getOrderPrice(){
 		return priceInput != null?priceInput.getMessage():null;
+	}
+	
+	/**
+	 * Checks the redeem share against the selected fund. Returns null when a fund is selected and
+	 * the entry holds a number greater than 0 and not above the available shares; otherwise returns
+	 * the message to show. The upper bound is skipped when the available shares do not parse.
+	 */
+	public String checkRedeemShare(){
+		if(fProductItem == null || fProductItem.fundID == null || fProductItem.fundID.trim().length() == 0){
+			return "请先选择基金";
+		}
+		String input = getOrderPrice();
+		if(input == null || input.trim().length() == 0){
+			return "请输入赎回份额";
+		}
+		double amount;
+		try{
+			amount = Double.parseDouble(input.trim());
+		}catch(NumberFormatException e){
+			return "赎回份额格式不正确";
+		}
+		if(Double.isNaN(amount) || amount <= 0){
+			return "赎回份额必须大于0";
+		}
+		if(fProductItem.fundHold != null){
+			try{
+				double hold = Double.parseDouble(fProductItem.fundHold.trim());
+				if(amount > hold){
+					return "赎回份额不能超过可赎份额";
+				}
+			}catch(NumberFormatException e){
+				//可赎份额无法解析时不做上限校验
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -246,6 +289,10 @@
 			}
 			if(holdMoney != null){
 				holdMoney.setTitle(items[3]+"  " + fProductItem.fundHold);
+			}
+			// A newly chosen fund makes any earlier share message stale.
+			if(errorTip != null){
+				errorTip.setTitle("");
 			}
 			break;
 		case SHOW_STATE_FUND_HOLD:
@@ -299,7 +346,7 @@
 	 */
 	public void clear() {
 		if(gFp != null){
-			// Removes the six controls from the panel. init appends them again on every call, so
+			// Removes the seven controls from the panel. init appends them again on every call, so
 			// clear is what empties the panel between uses.
 			gFp.delAll();
 		}
@@ -314,6 +361,9 @@
 		}
 		if(priceInput != null){
 			priceInput.setMessage("");
+		}
+		if(errorTip != null){
+			errorTip.setTitle("");
 		}
 		fProductItem.clear();
 		fundHoldListCtl = null;
@@ -372,6 +422,14 @@
 			priceInput.setSelected(true);
 			priceInput.setPriceStyle(true);
 		}
+		if(errorTip == null){
+			// The tip row sits gapY below the share entry and stays empty until a confirm fails.
+			errorTip = new GuiLabel(priceInput.m_rect.m_nLeft, priceInput.m_rect.m_nBottom + gapY, priceInput.m_rect.m_nWidth, pHeight);
+			errorTip.setTitle("");
+			errorTip.setFColor(0xffff0000);
+			errorTip.setBColor(0xfffffe);
+			errorTip.setEnable(false);
+		}
 		
 		// The fund picker starts with focus; the other controls are set unfocused so only one is
 		// focused when the panel is shown.
@@ -381,14 +439,17 @@
 		holdMoney.setFocus(false);
 		fundPrice.setFocus(false);
 		fundName.setFocus(false);
+		errorTip.setFocus(false);
 		
-		// The order of adding sets the panel's item order: caption, picker, three labels, entry.
+		// The order of adding sets the panel's item order: caption, picker, three labels, entry,
+		// tip.
 		gFp.addItem(choiceTitle);
 		gFp.addItem(choice);
 		gFp.addItem(fundName);
 		gFp.addItem(fundPrice);
 		gFp.addItem(holdMoney);
 		gFp.addItem(priceInput);
+		gFp.addItem(errorTip);
 	}
 
 	public void paint(Graphics g) {
@@ -518,6 +579,17 @@
 			setOrderEvent(gOrder, inputOrder);
 			setBackEvent(gBackToMainList, inputBackToMainList);
 			break;
+		case EVENT_REDEEM_CONFIRM:
+			// Only a share that passes the check reaches the caller's "确定" listener; otherwise the
+			// message stays on the form and the entry keeps its text for correction.
+			String err = checkRedeemShare();
+			if(errorTip != null){
+				errorTip.setTitle(err != null?err:"");
+			}
+			if(err == null && gOrder != null){
+				gOrder.onCallBack(inputOrder);
+			}
+			break;
 		}
 	}
 }
